When the system or a parent view cancels a touch on the tab carousel, the gesture is never wound up: a half-paged carousel stays between two tabs, a tab being dragged upward stays lifted, and the velocity tracker is kept. A cancelled gesture should settle on the nearest tab or return the lifted tab to its place, and must never close or select a tab.

The touch handler finishes a gesture only on `ACTION_UP`, which ends by recycling `tracker` and setting it to null. After that branch the `when` closes and the method returns true, so an `ACTION_CANCEL` falls through with nothing done. Android sends a cancel instead of an up when a parent takes the gesture over or the window loses it, so no later event comes to clean up. `lastX` keeps its old value although -1 is meant to say that no gesture is tracked, `positionOffset` keeps whatever the last move left, and a dragged tab keeps its `translationY`. The tracker also carries the dead gesture's samples into the next one.

The simplest idea is to let cancel share the `ACTION_UP` branch, but that is wrong here. Up treats an idle gesture as a tap and scrolls to the touched tab, and it probably also acts on fling speed and on how far a tab has been dragged. A cancel is not a decision by the user, so it should not fling, select or close. I give it its own branch, which resets `lastX`, settles according to `status`, and recycles the tracker as up does.

For a horizontal gesture I pick the nearest tab from `position` and `positionOffset` alone. Take an `itemWidth` of 540 and an `itemGap` of 20, so half a step is 280, with `position` 2 in a list of six. With an offset of 200, today the carousel simply stays 200 pixels past tab 2; with the new branch `n` is 2 and it scrolls back. With an offset of 300 it stays stuck today, while the new branch raises `n` to 3 and scrolls on. `n` is held to the last tab. When the offset is exactly 0 I start nothing: the carousel already rests on a tab, and since touches are probably ignored while an animation runs, a pointless one would swallow the next touch.

For a vertical gesture with a tab in hand, I animate `translationY` back to 0 over 300 ms through `TabOffsetListener`, which drives `dragItem` and so should restore the fade along with the position. A tab lifted to -500 stays at -500 today; it now returns to 0. I deliberately leave out `TabCloseListener`, because that listener can call `removeTab`, and a cancelled drag has nothing to close. `lastY` has to stay untouched, since `TabOffsetListener` adds its offset to it. An idle gesture needs only the cleanup.

The comments on `lastX` and on the tracker name `ACTION_UP` as the only point of reset, so they need to mention cancel as well. A test should send down, moves and a cancel, let the animation finish, and check three cases: offsets on either side of half a step end on the expected tab, a tab lifted far up comes back with the tab count unchanged, and a cancel before any direction is decided never calls `listener`. In each case `tracker` should be null and `lastX` should be -1 straight after the cancel.

@@ -79,7 +79,7 @@
     var tracker: VelocityTracker? = null
 
     /**
-     * A value of -1 means no gesture is being tracked; ACTION_UP resets it to -1.
+     * A value of -1 means no gesture is being tracked; ACTION_UP and ACTION_CANCEL reset it to -1.
      */
     var lastX = -1f
     var lastY = -1f
@@ -314,7 +314,7 @@
         // 动画进行中不处理触摸
         if (anim?.isRunning == true) return true
 
-        // Created on the first event of a gesture and recycled on ACTION_UP.
+        // Created on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL.
         if (tracker == null) {
             tracker = VelocityTracker.obtain()
         }
@@ -449,6 +449,36 @@
                 tracker?.recycle()
                 tracker = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it settles without a fling, a tap or a close.
+                lastX = -1f
+                when(status) {
+                    Status.HORIZONTAL -> {
+                        // With an offset of 0 the carousel already rests on a tab.
+                        if (positionOffset != 0f) {
+                            var n = position
+                            if (positionOffset > (itemWidth + itemGap) / 2) n++
+                            if (n >= tabCount) n = tabCount - 1
+                            scrollToTab(n, animate = true)
+                        }
+                    }
+                    Status.VERTICAL -> {
+                        // The lifted tab goes back to its place. There is no TabCloseListener,
+                        // because a cancelled drag never closes the tab.
+                        if (dragPosition >= 0) {
+                            val view = getChildAt(toChildIndex(dragPosition))
+                            val anim = ValueAnimator.ofFloat(view.translationY, 0f)
+                            anim.duration = 300
+                            anim.addUpdateListener(TabOffsetListener(anim, this, 0f))
+                            anim.start()
+                            this.anim = anim
+                        }
+                    }
+                    Status.IDLE -> {}
+                }
+                tracker?.recycle()
+                tracker = null
+            }
         }
         return true
     }
